A trip plan can hold the same location or tour more than once, and the place ids of two such entries count as different. That is right for selecting a single entry, but there is no way to ask whether two ids mean the same place. Callers should be able to ask that, with custom places still told apart and equality and hashing unchanged.

Equality on PlaceId answers one question: do these two ids denote the same entry? It checks type, location id and tour id, and then returns false if both sides carry an item id and the two differ. Selection needs this, because toggling one entry must not toggle its twin. Code that wants to know whether a place is already represented, whichever entry holds it, gets no help. It would have to compare the fields by hand or build a second id without the item id.

Take two stored items for location 5, with item ids A and B. Today they compare as unequal, although an id made from the bare number 5 equals each of them, since a missing item id matches anything. With the new isSamePlace, A and B give true, and so does either of them against the bare id. Equality still gives false for A against B, and all these ids keep one hash, because the item id stays out of the hash whenever a location id is set.

Loosening equality itself is the obvious alternative, but it would merge separate entries in every set of ids, and callers do collect a day's items into a LinkedHashSet. A separately named question is safer. I also don't want a second copy of the field comparison, so I move the type, location and tour checks into a private helper that both equality and isSamePlace call. The checks are the same three comparisons, so equality gives the same results, and two ids that are equal can never be reported as different places.

The case that needs care is an id with location id 0 and a blank tour id, probably a custom place. Comparing only type, location and tour would make any two such ids of one type the same place, which is wrong, as the item id is all that separates them. For these isSamePlace falls back to equality, so items A and B of that sort give false. The hash code already tests for exactly this situation, so I give that condition a name and use it in both spots. The answer is also symmetric: if only one side has a location or tour, the fields differ and both directions give false.

Tests should pin down two items at one location, the same pair for a tour, a bare id against a stored item, two different locations, and two custom items with different item ids, each asked in both directions. They should also assert that equality and hash codes for those pairs stay as they are. One thing still has to be checked: callers pass ids through saved state and intents, and a new public method can alter the default serial version if the class declares none, so I want to be sure no serialised ids are kept across app versions.

@@ -30,9 +30,7 @@
 
         other as PlaceId
 
-        if (type != other.type) return false
-        if (locationId != other.locationId) return false
-        if (tourId != other.tourId) return false
+        if (!hasSameLocationAndTour(other)) return false
         // A null item id on either side matches any item id. So an id built from a location number
         // equals an id built from a stored item for that location.
         if (itemId != null && other.itemId != null && itemId != other.itemId) return false
@@ -49,13 +47,32 @@
             // Leaving the item id out when another id is set keeps the hash codes the same for ids
             // that equals treats as equal. For example, from(5) and a stored item with location id
             // 5 get the same hash.
-            if (locationId == 0 &&
-                tourId.isBlank()
-            ) {
+            if (!hasLocationOrTour()) {
                 result = 31 * result + it.hashCode()
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether both ids mean the same location or tour, even when they belong to different
+     * items of the plan. Use equals to tell such items apart.
+     *
+     * An id with neither a location id nor a tour id is compared as equals does it.
+     */
+    fun isSamePlace(other: PlaceId): Boolean {
+        // Without a location or tour only the item id can tell two places of one type apart
+        return if (hasLocationOrTour()) hasSameLocationAndTour(other) else this == other
+    }
+
+    private fun hasLocationOrTour(): Boolean {
+        return locationId != 0 || tourId.isNotBlank()
+    }
+
+    private fun hasSameLocationAndTour(other: PlaceId): Boolean {
+        return type == other.type &&
+            locationId == other.locationId &&
+            tourId == other.tourId
     }
 
     companion object {
